The code that decides on and paints the section headers is harder to follow than the job warrants. Painting a band repeats the parent's padding lookups, and the title's baseline is worked out again for every header although its inputs never change after construction. The display metrics are fetched twice during setup, and the check for whether an item starts a group has three separate ways to say no. Please tidy this so each measurement and decision is stated once. Headers must look the same, appear above the same items, and fail in the same cases.

The decoration does three small jobs: it converts sizes when it is built, it decides whether an adapter position starts a group, and it paints a band with a title above each such child. None of them is wrong today, but each spells something out more often than it needs to. In onDraw the measuring, the choice of which children get a header and the actual drawing all sit inside one nested block, so anyone adjusting the look of the header has to read through the loop first.

The repetition in onDraw is the most visible. parent.getPaddingLeft() is asked for twice per header, once for the rectangle and once for the text, and the right edge is rebuilt from the width and right padding each time. None of these depends on the child; only the bottom edge does, since it is child.getTop(). I want the left and right edges fixed before the loop, and the loop left with the one question it really asks, whether this child's position starts a group.

The baseline is a similar case. The text is placed at bottom minus (headerHeight - textPaint.getTextSize()) / 2, but headerHeight is final and the text size is set in the constructor, so that distance is a property of the decoration and not of any child. It belongs beside headerHeight and padding as a third size in pixels. The worked example that sits above drawText moves with it, because the field is where a reader will look for what the number means.

The type of that field matters. headerHeight is an int, but getTextSize() returns a float, so the present division is a float division. At density 1.5 with a 21 px text size the header is 48 px high and the distance is 13.5. Storing it as an int would turn that into 13 and shift the title by half a pixel, so the field has to be a float. I also read the size back from textPaint after setting it, as the present expression does, so the value has the same source as before. That means the assignment must follow setTextSize in the constructor.

While in the constructor, I can also hold the display metrics in a local. At present the same chain through context.getResources() runs once for the density and again for the sp conversion. One DisplayMetrics variable serves both, the multiplications by 32 and 12 keep their int casts, and the only cost is an import. The constructor's parameters stay as they are, which matters because WXTMainActivity builds the decoration with itself as the context and an anonymous callback.

isFirstInGroup has three early exits that all return false: a negative position, a position for which the callback throws IndexOutOfBoundsException, and an empty or null id. The first two are really ways of having no id, so I would let a small lookup return null for both. TextUtils.isEmpty already treats null and the empty string alike, which leaves the method as a single statement: there is an id, and either the position is 0 or the previous id differs.

It is tempting to go further and use the same lookup for the previous item. Position 0 would then need no special case, because the id at -1 would be null and could never equal a real one. I decide against it. Today an IndexOutOfBoundsException from the call for position - 1 is not caught, and routing that call through the lookup would silently turn it into a header. A refactor should not hide a fault in a callback, so the previous id is still read straight from the callback and position 0 keeps its explicit test.

Concrete values help to check the drawing. Take a header height of 64, a padding of 24, a 28 px text size, a parent 720 wide with 16 of padding on each side, and a child whose top is at 300. The present lines paint the rectangle from (16, 236) to (704, 300) and put the text at x 40 and y 300 - 18 = 282. With the edges computed up front and the stored distance of 18, the rectangle and the text position come out identical.

For the group check, suppose the ids are "today", "today" and "review". Positions 0 and 2 start a group and position 1 does not, under both forms. Position -1 gives false without the callback being asked, and an id of "" gives false without the previous item being consulted, since the && stops there just as the early return does.

One ordering detail does shift: the title is fetched from getGroupFirstLine just before the background is painted instead of just after. It is still fetched once per header and only for positions that start a group, and an exception from it still leaves onDraw. A test should pin the rectangle and text coordinates for the values above, include a fractional distance such as 13.5, and check that an IndexOutOfBoundsException raised for the item itself yields no header while one raised for the previous item still propagates.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,14 +34,20 @@
      */
     private final int headerHeight;
     private final int padding;
+    /**
+     * Distance from the band's bottom up to the title's baseline: half the height that the text
+     * size leaves spare. With headerHeight 64 and a 28 px text size, it is (64 - 28) / 2 = 18 px.
+     */
+    private final float baselineOffset;
 
     public WXTSectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
-        float density = context.getResources().getDisplayMetrics().density;
-        headerHeight = (int) (32 * density);
-        padding = (int) (12 * density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        headerHeight = (int) (32 * metrics.density);
+        padding = (int) (12 * metrics.density);
         textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        baselineOffset = (headerHeight - textPaint.getTextSize()) / 2;
         backPaint.setColor(0xFFF2F2F2);
     }
 
@@ -50,19 +57,21 @@
      * its id is non-empty.
      */
     private boolean isFirstInGroup(int position) {
+        String id = groupIdAt(position);
+        return !TextUtils.isEmpty(id)
+                && (position == 0 || !id.equals(callback.getGroupId(position - 1)));
+    }
+
+    /** Returns null for a negative position and for one the callback cannot index. */
+    private String groupIdAt(int position) {
         if (position < 0) {
-            return false;
+            return null;
         }
-        String id;
         try {
-            id = callback.getGroupId(position);
+            return callback.getGroupId(position);
         } catch (IndexOutOfBoundsException e) {
-            return false;
+            return null;
         }
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        return position == 0 || !id.equals(callback.getGroupId(position - 1));
     }
 
     @Override
@@ -74,20 +83,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         // Only children attached right now are checked, so headers are drawn just for visible
         // items and scroll along with them.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstInGroup(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backPaint);
-                // The baseline sits half the spare height above the band's bottom. With
-                // headerHeight 64 and a 28 px text size, it is (64 - 28) / 2 = 18 px above the
-                // child's top.
-                c.drawText(callback.getGroupFirstLine(position), parent.getPaddingLeft() + padding,
-                        bottom - (headerHeight - textPaint.getTextSize()) / 2, textPaint);
+                drawHeader(c, left, right, child.getTop(), callback.getGroupFirstLine(position));
             }
         }
     }
+
+    /** Paints one band of headerHeight that ends at bottom, with the title inside it. */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, backPaint);
+        c.drawText(title, left + padding, bottom - baselineOffset, textPaint);
+    }
 }
